Float views currently follow every activity that comes to the front. Some screens, such as full-screen ad or video activities, should never show them. Callers should be able to name activity classes in which the floats stay hidden, and get them back unchanged once another activity resumes.

Right now `onActivityResumed` treats every activity the same. It sets `mIsCanAddView` to true and posts an `ActivityResumeTask` for the incoming activity. It then replays every queued runnable and clears the queue. `setCurrentActivity` also records any created activity as the current one. So when a host activity pauses and an excluded-type activity resumes, the floats are detached by the pause task and then re-added on the new activity's window, which is exactly what callers want to avoid. There is no way to opt a screen out.

I want a set of excluded activity classes that callers fill through a new public `addExcludedActivity(Class)`. When an excluded activity resumes, the method returns before touching `mIsCanAddView` or the queue. The preceding pause has already cleared the flag and detached the views. Calls keep queuing, and the current activity stays the one they were last shown on. I could have posted a resume task and hidden the views afterwards. That would still attach them to the wrong window and flush the queue too early, so skipping the resume entirely is cleaner. `setCurrentActivity` must skip excluded classes as well. Otherwise creating such an activity would point `getWindowManager` at its window.

The awkward part is the excluded activity's own pause. `LocalLifeCycleListener` calls `onActivityPaused()` without arguments, so the manager cannot tell whose pause it is. Without care, a second `ActivityPauseTask` would run against views that are already detached. I keep a flag, `mIsInExcludedActivity`, that is set when an excluded activity resumes. The next pause consumes and clears it and returns. If two excluded activities follow each other, the order is pause then resume, so the flag is cleared and then set again. Exclusion works only once a non-excluded activity has paused first. An excluded activity that is the very first one to resume never had views detached. I document that it is meant for screens opened from a host.

Take a host activity A with one view, then an excluded B opened on top. Today A's pause detaches the view, and B's resume re-adds it on B's window and replays any queued update there. With the change, B's resume returns early, the view stays detached, and a queued update stays in `mRunnableQueue`. B's pause is ignored. When A resumes, the view is re-added and the update replays. A test should pin down that sequence and check that the queue is replayed exactly once.

@@ -16,7 +16,9 @@
 import com.zenvania.shellserver.utils.LogTool;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 局部悬浮管理类. 此类仅局部管理自身的悬浮窗,均由add产生的坐标参数进行定位,不管其它view的情况.
@@ -66,7 +68,28 @@
         ScriptEnvironment.get().addAppLifeCycleDelegate(new LocalLifeCycleListener(this));
     }
 
+    /**
+     * Activity classes in which views stay detached; calls made meanwhile keep queuing.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = new HashSet<>();
+    /**
+     * Set while an excluded activity is in front, so its pause does not detach the views again.
+     */
+    private boolean mIsInExcludedActivity;
+
+    /**
+     * Applies from the next pause on; meant for activities opened on top of a host activity.
+     */
+    public synchronized void addExcludedActivity(Class<? extends Activity> activityClass) {
+        this.mExcludedActivities.add(activityClass);
+    }
+
     public synchronized void onActivityPaused() {
+        if (this.mIsInExcludedActivity) {
+            // The views were never re-added for the excluded activity, so there is nothing to detach.
+            this.mIsInExcludedActivity = false;
+            return;
+        }
         // Cleared before posting so calls arriving from now on are queued, not applied to a window
         // that is going away.
         this.mIsCanAddView = false;
@@ -75,6 +98,11 @@
     }
 
     public synchronized void onActivityResumed(Activity activity) {
+        if (this.mExcludedActivities.contains(activity.getClass())) {
+            // Views stay detached and calls keep queuing until a non-excluded activity resumes.
+            this.mIsInExcludedActivity = true;
+            return;
+        }
         this.mIsCanAddView = true;
         LogTool.i(TAG, "onActivityResumed");
         // The resume task is posted ahead of the queued calls, so they run against the new
@@ -90,9 +118,13 @@
     }
 
     /**
-     * Called when an activity is created; unlike resume it leaves the views untouched.
+     * Called when an activity is created; unlike resume it leaves the views untouched. Excluded
+     * activities never become current.
      */
     public void setCurrentActivity(Activity activity) {
+        if (this.mExcludedActivities.contains(activity.getClass())) {
+            return;
+        }
         this.mCurrentActivity = new WeakReference(activity);
     }
 
